A command queued to run when the shell is ready is sometimes never sent. The prompt check looks at the last character of each piece of output. A prompt followed by a colour reset or another terminal control sequence therefore goes unrecognised, and the user is left at an idle shell. The reverse also happens: a control sequence or window title that ends in a prompt character can trigger the command too early. Prompt detection should judge only the text a user would see, even when a sequence arrives in pieces. What the terminal displays must not change.

The pending command is sent from inside the read loop. Each chunk of output goes to onData, and while a command is still waiting, the same bytes are decoded, trimmed and tested on their final character. If that character is '$', '#', '%' or '>', the command is queued through sendBytes and pendingCommand is cleared.

The existing comment says the last visible character is checked, but that is not quite what happens. Trimming takes off surrounding blanks, while terminal control sequences are made mostly of ordinary printable characters. A colour reset is an escape character followed by "[0m", so to this check the output ends in the letter m.

Take a coloured prompt that arrives as "user@host:~$ " followed by ESC and "[0m". Under the present lines the trimmed string still ends in 'm', none of the four comparisons holds, and nothing is sent. If the shell then waits silently for input, no later chunk rescues it, so the command stays pending for as long as nobody types. With the sequence taken out first, the text is "user@host:~$ ", it trims to end in '$', and the command goes out.

This is not limited to colours. Shells may follow the prompt with a sequence that clears the rest of the line, or with one that switches on bracketed paste, which ends in 'h'. Shell integration marks and window titles end in a bell character or in an escape and a backslash. Each of them hides a perfectly ordinary prompt from a test on the raw last character.

The opposite mistake exists too. ESC followed by '>' puts the keypad into its normal mode and displays nothing. A chunk of ESC "[?1l" ESC ">" ends in '>' today, so it passes for a prompt and the command is sent. With sequences removed, that chunk has no visible text, the length test on the trimmed string fails, and the loop simply waits for the next read.

I considered adding more accepted endings, such as 'm' or 'h', and rejected it at once, because ordinary words end in those letters. A regular expression over each chunk is closer, but it works only when a sequence lies entirely within one read. The loop reads whatever is available up to 8192 bytes, so a boundary can fall anywhere.

A timer that sends the command after a quiet spell is another possibility, and it would cover prompts with unusual endings. But silence does not mean a shell is ready: a login script may be asking a question, and the command would be typed in as the answer. Reading the visible text correctly is the narrower and more predictable choice.

So I want a small filter that remembers where it is in a sequence between calls. Suppose one read ends with ESC "]0;", the next is "job #", and the third is "7", a bell and "user@host:~$ ". Today the second read ends in '#' and triggers the command in the middle of a window title. With the position remembered, the first two reads give empty text, the bell closes the title, and the third read gives "user@host:~$ ", which is the real prompt.

The states follow the usual shape of these sequences. After ESC, a '[' opens a parameter list that runs to a final character between '@' and '~'. Five other characters open a string, which covers titles. A character from space to '/' means that one more is still to come, as in the character set selection ESC "(B". Anything else completes the sequence. A new ESC restarts from any state, which also handles the escape and backslash that close a string, since the backslash is then consumed as an ordinary final character.

Malformed output needs some care, because a filter that gets stuck would hide every later prompt. The cancel and substitute control characters abandon a sequence, as terminals do. I also let a line feed end a string: a title should not contain one, and a title that is never closed then costs at most the rest of its line. Stray control characters outside a sequence, such as a lone bell after the prompt, are dropped as well, while whitespace is kept for the trim to handle as it does now.

The filter belongs in a local variable of readLoop. Only the reader thread uses it, so it needs no locking, and every new reader starts clean. That matters on reconnect, which starts a fresh reader: half a sequence from the old channel must not swallow the first output of the new one. A command that is still pending survives the reconnect, because reconnect does not clear it, and I want its description to say so.

Filtering happens only while a command is waiting, inside the existing condition, so a session without one pays nothing. onData still receives the untouched buffer before any of this runs, so the display keeps its colours and titles. Other code in the program uses the session's channel directly to set the terminal size, and that field is not involved. The accepted endings, the log text and the way the command is queued all stay as they are.

Some limits remain. The filter removes sequences without acting on them, so it does not know that text was erased or that the cursor moved. A prompt with text drawn at the right-hand edge after it still ends in that text and still goes unrecognised. Coloured output that happens to end in '>' or '%' now counts as a prompt, just as the same output without colour already does.

Tests should feed readLoop from a scripted input stream and check what gets queued. The cases I would pin down are a plain prompt, a prompt followed by a colour reset, the keypad sequence alone, and the title split over three reads, each with the command sent exactly once or not at all. An unclosed title followed by a line feed and a prompt should still lead to a send. One more check should confirm that onData sees the escape bytes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives one interactive shell over a JSch shell channel. A reader thread runs readLoop, which
- * passes each chunk of output to onData and sends a pending command once a prompt shows. Unless
+ * passes each chunk of output to onData and sends a pending command once a prompt shows. The
+ * prompt is looked for in the visible text only, with terminal control sequences left out. Unless
  * close came first, readLoop reports the end of the stream through onReadEnd. Writes and terminal
  * resizes go through a single-thread scheduled executor, so they run one at a time in order. The
  * channel, streams and client are volatile because reconnect swaps them while the reader thread,
@@ -45,7 +46,8 @@
     public final ScheduledExecutorService executor;
     public volatile ScheduledFuture pendingResize;
     public WorkerThread readerThread;
-    public volatile String pendingCommand; // command to send once the shell prompt appears
+    // Command to send once the visible shell output ends in a prompt.
+    public volatile String pendingCommand;
     public volatile boolean closed;
 
     public TerminalSession(String sessionId, String profileId, String label, ChannelShell channel,
@@ -83,6 +85,9 @@
         // callback must use or copy the bytes before it returns.
         byte[] buf = new byte[8192];
         boolean commandSent = false;
+        // Belongs to this reader alone, so a new reader never starts inside a sequence that an
+        // earlier channel left unfinished.
+        ControlSequenceFilter promptFilter = new ControlSequenceFilter();
 
         try {
             while (true) {
@@ -103,9 +108,12 @@
                     if (!commandSent && pendingCommand != null) {
                         // Only the last visible character of each chunk is checked. For example,
                         // output "user@host:~$ " trims to end in '$', so the command plus a
-                        // newline is sent once and pendingCommand is cleared.
+                        // newline is sent once and pendingCommand is cleared. A colour reset or
+                        // other control sequence after the prompt is filtered out first.
                         String chunk = new String(buf, 0, n, TextCharsets.DEFAULT);
-                        String trimmed = TextUtils2.trim(chunk).toString();
+                        String visible = promptFilter.visibleText(chunk);
+                        String trimmed = TextUtils2.trim(visible).toString();
+                        // Empty when the chunk held nothing but blanks and control sequences.
                         if (trimmed.length() > 0) {
                             char last = TextUtils2.last(trimmed);
                             if (last == '$' || last == '#' || last == '%' || last == '>') {
@@ -177,7 +185,8 @@
 
     /**
      * Points the session at a new channel and client, then starts a fresh reader. The executor and
-     * the closed flag are left as they are.
+     * the closed flag are left as they are. So is a pending command that has not been sent yet: the
+     * fresh reader looks for a prompt in the output of the new channel.
      */
     public final void reconnect(ChannelShell newChannel, SshSession newClient) {
         channel = newChannel;
@@ -235,4 +244,82 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Takes terminal control sequences out of shell output, so that prompt detection sees only the
+     * text a user would see. The state is kept between calls because a read can end in the middle
+     * of a sequence. Not thread-safe: each readLoop has its own filter.
+     */
+    private static final class ControlSequenceFilter {
+        private static final char BEL = '\u0007';
+        private static final char CAN = '\u0018';
+        private static final char SUB = '\u001a';
+        private static final char ESC = '\u001b';
+
+        // Outside any sequence.
+        private static final int TEXT = 0;
+        // Right after ESC.
+        private static final int ESCAPE = 1;
+        // After ESC and an intermediate character, as in ESC ( B, with the final one to come.
+        private static final int INTERMEDIATE = 2;
+        // After ESC [, in the parameters of a colour, cursor or mode sequence.
+        private static final int CSI = 3;
+        // Inside a string such as a window title, which starts with ESC ].
+        private static final int STRING = 4;
+
+        private int state = TEXT;
+
+        // Returns the visible part of the next chunk, which may be empty.
+        String visibleText(String chunk) {
+            StringBuilder visible = new StringBuilder(chunk.length());
+            for (int i = 0; i < chunk.length(); i++) {
+                char c = chunk.charAt(i);
+                if (c == ESC) {
+                    // Starts a new sequence from any state. This also covers the ESC \ that ends a
+                    // string, as the backslash is then consumed like any other final character.
+                    state = ESCAPE;
+                }
+                else if (c == CAN || c == SUB) {
+                    // Both abandon a sequence that is under way.
+                    state = TEXT;
+                }
+                else if (state != TEXT) {
+                    state = nextState(c);
+                }
+                else if (!Character.isISOControl(c) || Character.isWhitespace(c)) {
+                    visible.append(c);
+                }
+            }
+            return visible.toString();
+        }
+
+        // Gives the state after c, a character that belongs to the current sequence.
+        private int nextState(char c) {
+            switch (state) {
+                case ESCAPE:
+                    if (c == '[') {
+                        return CSI;
+                    }
+                    if (c == ']' || c == 'P' || c == 'X' || c == '^' || c == '_') {
+                        return STRING;
+                    }
+                    return isIntermediate(c) ? INTERMEDIATE : TEXT;
+                case INTERMEDIATE:
+                    return isIntermediate(c) ? INTERMEDIATE : TEXT;
+                case CSI:
+                    // Parameters run up to a final character from '@' to '~'.
+                    return c >= '@' && c <= '~' ? TEXT : CSI;
+                case STRING:
+                    // BEL is the usual end of a title. A line feed ends the string too, so that
+                    // one left open cannot hide every later prompt.
+                    return c == BEL || c == '\n' ? TEXT : STRING;
+                default:
+                    return TEXT;
+            }
+        }
+
+        private static boolean isIntermediate(char c) {
+            return c >= ' ' && c <= '/';
+        }
+    }
 }
